The revoke confirmation only asks whether to revoke, without saying which order is meant. In a list of similar orders a mistaken tap is easy to make and impossible to notice before confirming. The confirmation should identify the order: stock name and code, buy or sell type, entrust price, entrust amount and entrust time, followed by the existing question. The revoke behaviour itself stays the same.

When the revoke button is tapped, the click listener inflates `my_dialog_message`, finds its `dialog_message` text view and gives it one fixed sentence asking whether to revoke. Nothing from the row goes into that text, so every order produces the same dialog. The confirmation guards against an accidental revoke, but a user who hit the row above or below the intended one has nothing to check it against. The listener already has the right `item` and `context` at hand, so the cause is simply that the message ignores them.

I want the message to be built from the item in a small private method, `buildRevokeMessage`, which the listener calls in place of the constant. Concatenating inside the listener would also work, but that code is already deeply nested and the null handling would bury the dialog setup. Using the builder's own title or message is another option, but the dialog takes its content from the custom layout, so filling the existing text view keeps its appearance. For the stock I format `R.string.stock_name_and_code` with the unit name and stock code. The labels are written as unicode escapes, as the present question is.

Take an order with type name 买入, price 10.5, amount 200 and time 09:31:05. Today the dialog says only 确定要撤单吗? and it says exactly the same for a sell order of another stock. With the new text the first line is the formatted stock name and code, then 买入, then 价格: 10.5, 数量: 200 and 时间: 09:31:05 on their own lines, and the question comes last. A second order that differs only in its time, say 10:02:40, now gives a dialog that can be told apart from the first, which is why I include the time and not just price and amount.

Appending a null string to a `StringBuilder` writes the word null, so the type name and the time are each skipped, label included, when they are absent. Price and amount are appended in their plain text form, without rounding or fixed decimals, so the dialog introduces no formatting of its own. The text is built at the moment of the tap, from the same final `item` the listener holds. The activity that registers itself as the revoke operation needs no change, because neither the constructor nor the callback is affected.

The message now runs to several lines, so it still has to be checked that `dialog_message` is not limited to a single line in its layout. A test should tap the button for two different items and assert that each dialog contains its own stock, type, price, amount and time and ends with the question. A further case with a null type name and a null time should show that neither the word null nor an empty time label appears.

@@ -183,7 +183,7 @@
                     // 撤单确认.
                     View messageLayout = LayoutInflater.from(context).inflate(R.layout.my_dialog_message, null);
                     TextView messageTextView = (TextView) messageLayout.findViewById(R.id.dialog_message);
-                    messageTextView.setText("\u786e\u5b9a\u8981\u64a4\u5355\u5417?");
+                    messageTextView.setText(buildRevokeMessage(item, context));
 
                     // The message comes from the custom layout. The negative button has a null
                     // listener, so it only closes the dialog.
@@ -213,6 +213,36 @@
     }
 
     /**
+     * 生成撤单确认信息.
+     * Names the order first, one detail per line, and ends with the confirmation question.
+     *
+     * @param item          记录数据
+     * @param context       上下文
+     * @return 确认信息
+     */
+    private String buildRevokeMessage(RevokeItemProtocol item, Context context) {
+        StringBuilder message = new StringBuilder();
+        message.append(context.getString(R.string.stock_name_and_code, item.unitName, item.stockCode)).append("\n");
+
+        // Absent texts are left out, since appending null would print the word "null".
+        if (null != item.delegateTypeName) {
+            message.append(item.delegateTypeName).append("\n");
+        }
+
+        // 价格, 数量
+        message.append("\u4ef7\u683c: ").append(item.delegatePrice).append("\n");
+        message.append("\u6570\u91cf: ").append(item.delegateAmount).append("\n");
+
+        // 时间, which tells apart orders that are otherwise identical.
+        if (null != item.delegateTime) {
+            message.append("\u65f6\u95f4: ").append(item.delegateTime).append("\n");
+        }
+
+        message.append("\u786e\u5b9a\u8981\u64a4\u5355\u5417?");
+        return message.toString();
+    }
+
+    /**
      * Holds one row's views; static, so it keeps no reference to the adapter.
      */
     private static class ViewHolder {
